The social tab of a profile always previews a single row of friends. Whoever creates the tab has no way to ask for more, so a screen with room to spare still shows four people and sends the user elsewhere for the rest.

Let the code that creates the tab choose how many rows of friends it fills, from one to five, and refuse any other number outright. The choice should cover friends and mutual friends alike and survive re-creation. The "view more" link must not vanish while friends remain unshown in the extra rows. Creating the tab from a profile alone must behave as today.

The size of the preview is fixed in one place today. MAX_FRIENDS_TO_SHOW is a final field with the value 4, the loop in addUserItems stops at it, and both the friends branch and the mutual-friends branch compare their reported count with it to decide on the "view more" link. Nothing in newFragment lets a caller influence it: the method takes a profile, stores it in the arguments and returns the fragment.

The number 4 is not really independent either. FRIENDS_GRID_COLUMNS is also 4, and each SocialProfileUserItem is created with a span of 1, so the cap amounts to exactly one full row. That makes rows the natural unit for the option. If a caller could pass a raw number of tiles, it could ask for 6 and get a ragged second row even when plenty of friends are available. With rows, the cap is always the row count times the column count, and the two numbers can no longer drift apart.

The value has to travel through the arguments bundle, next to the profile. A setter on the fragment would be shorter, but a fragment that the framework re-creates gets its arguments back and not the values of its fields, so the choice would silently fall back to one row. Reading it in loadProfileArguments, right after the profile, keeps both inputs together. I read it with a default of one row, so a bundle that lacks the new key still gives today's preview.

ProfilePagerAdapter creates the tab with newFragment(profile), and that call must keep compiling and keep its result. I therefore leave the one-argument form in place and have it hand a row count of 1 to the new form. The cap then works out as 1 times 4, which is the present limit. The only difference on that path is one extra int in the bundle.

The range needs a decision. Zero or a negative number would leave a header with no tiles under it, which is never a useful preview, so it is better refused where the mistake is made than shown as an empty panel. A very large number is worse than it looks: multiplying the largest int by 4 overflows to a negative cap, and a caller hoping for "all of them" would get none. An upper limit of five rows, which is 20 tiles, rules that out and keeps the panel a preview. Both cases throw an IllegalArgumentException from newFragment before any fragment is built.

The link is the part that needs real care. At present the header compares the reported count, not the size of the list, with the cap. With a cap of 4 that is simple enough. If I only raised the cap, a profile that reports 7 mutual friends but lists 4 of them would, with two rows, compare 7 with 8 and drop the link. The user would see four tiles, a count of 7 and no way to reach the other three. Whether the server really sends shorter lists than its counts still has to be checked, but the header already relies on the count separately from the list, so I treat the mismatch as possible.

The obvious cure is to compare the count with the number of tiles actually placed, but that would change today's result. A profile with a count of 3 and a null list shows no link now, and a plain comparison with 0 would add one. So I compare the count with the number of listed users, raised to at least one full row and then limited by the cap. With one row this is always 4, whatever the list holds, so the present rule is preserved exactly. With more rows it follows the list once the list goes past the first row.

Some values make this concrete. Ten friends, all listed, give 4 tiles and a link today; with two rows they give 8 tiles, and since 10 is greater than 8 the link stays. Seven friends, all listed, give 4 tiles and a link today; with two rows all 7 are placed, 7 is not greater than 7, and the link goes away because nothing is left to see. Seven reported with only 4 listed gives 4 tiles in either case, and with two rows the comparison is 7 against 4, so the link remains.

Because the decision now needs the list, both branches have to fetch it before they build the header. For mutual friends that just moves the call a few lines up. For one's own friends the list is now fetched even when the count is zero, where it was previously read only for a positive count. That is probably a plain getter on the profile, and the result is used only for its size there, with null counted as an empty list. The no-friends item still depends on the count alone.

I keep the comparison in one private method instead of writing it out twice. The two branches differ in which count and list they use, not in the rule, and a rule with a minimum and a maximum in it is easy to get subtly different in two copies. The signatures of addUserItems, addMutualFriendsItems and addFriendsItems stay as they are, since they are public and other code may call them.

Several comments state the old limit as a fact and would become wrong. The description at the top speaks of up to four user tiles, the one in addUserItems says that 10 friends give 4 tiles, and the one on the mutual-friends header says that a count of 7 shows the link. Each should say what holds for one row and what changes with more.

Tests should pin the one-row case first: with 10 listed friends the items are a header and 4 tiles, through either way of creating the tab. Then two rows with 10, 7 and 2 listed users, giving 8, 7 and 2 tiles, in both branches. The short list deserves its own case, a count of 7 with 4 listed, as does a count of 3 with a null list, which must stay without a link. Finally, row counts of 0 and 6 should throw, while 1 and 5 are accepted.

@@ -3,8 +3,8 @@
  * mutual friends. The profile arrives through the arguments bundle written by newFragment.
  * onCreate resolves the credentials and Facebook helpers, reads the profile and creates the
  * adapter, so they exist before onViewCreated binds the recycler and builds the item list. That
- * list is one header item followed by up to four user tiles, or by a no-friends item on one's own
- * empty profile.
+ * list is one header item followed by user tiles, or by a no-friends item on one's own empty
+ * profile. The tiles fill at most one row of the grid, unless newFragment is given more rows.
  */
 package com.drabenex.preguntados.profile.tabs.social;
 
@@ -40,6 +40,15 @@
         SocialProfileUserItem.Callbacks {
     private static final String PROFILE_KEY = "profile";
 
+    private static final String FRIEND_ROWS_KEY = "friend_rows";
+
+    private static final int DEFAULT_FRIEND_ROWS = 1;
+
+    /**
+     * Largest number of rows newFragment accepts; the panel is a preview, not the full list.
+     */
+    private static final int MAX_FRIEND_ROWS = 5;
+
     /**
      * Grid column count, also passed as the span of header and no-friends items so they fill a
      * whole row.
@@ -47,10 +56,9 @@
     private final int FRIENDS_GRID_COLUMNS = 4;
 
     /**
-     * Cap on user tiles; a count above it makes the header show its "view more" link.
-     */
-    private final int
-        MAX_FRIENDS_TO_SHOW = 4;
+     * Rows of user tiles to fill at most, read from the arguments together with the profile.
+     */
+    private int mFriendRows = DEFAULT_FRIEND_ROWS;
 
     private ProfileDTO mProfile;
 
@@ -76,17 +84,33 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mProfile = (ProfileDTO) arguments.getSerializable(PROFILE_KEY);
-        }
-    }
-
-    /**
-     * The profile is stored as a Serializable under PROFILE_KEY. Fragment arguments are kept by
-     * the framework when the fragment is re-created.
+            mFriendRows = arguments.getInt(FRIEND_ROWS_KEY, DEFAULT_FRIEND_ROWS);
+        }
+    }
+
+    /**
+     * Creates the tab with a single row of user tiles.
      */
     public static Fragment newFragment(ProfileDTO profile) {
+        return newFragment(profile, DEFAULT_FRIEND_ROWS);
+    }
+
+    /**
+     * The profile is stored as a Serializable under PROFILE_KEY and the number of rows as an int
+     * under FRIEND_ROWS_KEY. Fragment arguments are kept by the framework when the fragment is
+     * re-created.
+     *
+     * @param friendRows rows of user tiles to fill at most, from 1 to MAX_FRIEND_ROWS
+     * @throws IllegalArgumentException if friendRows is outside that range
+     */
+    public static Fragment newFragment(ProfileDTO profile, int friendRows) {
+        if (friendRows < 1 || friendRows > MAX_FRIEND_ROWS) {
+            throw new IllegalArgumentException("friendRows must be between 1 and " + MAX_FRIEND_ROWS);
+        }
         Fragment fragment = new ProfileSocialFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(PROFILE_KEY, profile);
+        arguments.putInt(FRIEND_ROWS_KEY, friendRows);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -100,25 +124,43 @@
         mAdapter = new ProfileAdapter();
     }
 
+    /**
+     * Cap on user tiles. A tile spans one column, so a row holds FRIENDS_GRID_COLUMNS of them.
+     */
+    private int getMaxFriendsToShow() {
+        return mFriendRows * FRIENDS_GRID_COLUMNS;
+    }
+
+    /**
+     * Tells whether the header shows its "view more" link. The list may hold fewer users than the
+     * reported count, so with several rows the count is compared with the users that get a tile,
+     * though never with less than one full row.
+     */
+    private boolean needsViewMoreLabel(int friendsCount, @Nullable List<UserDTO> friends) {
+        int listedFriends = friends != null ? friends.size() : 0;
+        int shownFriends = Math.min(getMaxFriendsToShow(), Math.max(listedFriends, FRIENDS_GRID_COLUMNS));
+        return friendsCount > shownFriends;
+    }
+
     public final void addUserItems(@NonNull List<UserDTO> friends, List<ISocialProfileItem> items) {
-        // Adds at most MAX_FRIENDS_TO_SHOW tiles in list order: 10 friends give 4 tiles, 2 friends
-        // give 2.
-        for (int i = 0; i < friends.size() && i < MAX_FRIENDS_TO_SHOW; i++) {
+        // Adds tiles in list order up to the cap: 10 friends give 4 tiles with one row and 8 with
+        // two, 2 friends give 2.
+        int maxFriendsToShow = getMaxFriendsToShow();
+        for (int i = 0; i < friends.size() && i < maxFriendsToShow; i++) {
             UserDTO user = friends.get(i);
             items.add(new SocialProfileUserItem(user, this, 1));
         }
     }
 
     public final void addMutualFriendsItems(List<ISocialProfileItem> items) {
-        // The header uses the profile's reported count rather than the list size. A count of 7
-        // shows "view more" even if fewer users are listed.
+        // The header shows the profile's reported count rather than the list size. A count of 7
+        // shows "view more" if fewer users are listed, and always does with a single row.
         int mutualFriendsCount = mProfile.getMutualFriendsCount();
-        boolean addViewMoreLabel = (mutualFriendsCount > MAX_FRIENDS_TO_SHOW);
+        List<UserDTO> mutualFriends = mProfile.getMutualFriends();
+        boolean addViewMoreLabel = needsViewMoreLabel(mutualFriendsCount, mutualFriends);
         // A null id (see populateAdapter) is passed as 0.
         items.add(new ProfileSocialViewHeader(getActivity(), FRIENDS_GRID_COLUMNS, false, mProfile.getId() != null ? mProfile.getId() : 0L,
                 addViewMoreLabel, mutualFriendsCount));
-
-        List<UserDTO> mutualFriends = mProfile.getMutualFriends();
 
         // A null list leaves only the header.
         if (mutualFriends != null)
@@ -169,15 +211,14 @@
 
     public final void addFriendsItems(List<ISocialProfileItem> items) {
         int friendsCount = mProfile.getFriendsCount();
-        boolean addViewMoreLabel = (friendsCount > MAX_FRIENDS_TO_SHOW);
+        List<UserDTO> friends = mProfile.getFriends();
+        boolean addViewMoreLabel = needsViewMoreLabel(friendsCount, friends);
         items.add(new ProfileSocialViewHeader(getActivity(), FRIENDS_GRID_COLUMNS, true, mProfile.getId(),
                 addViewMoreLabel, friendsCount));
 
         // A positive count with a null list yields only the header, with no tiles and no
         // no-friends item.
         if (friendsCount > 0) {
-            List<UserDTO> friends = mProfile.getFriends();
-
             if (friends != null)
                 addUserItems(friends, items);
         } else {
